Callers have no way to tell whether a profile was ever saved. Loading from an empty store returns the same defaults as a profile saved with those values. Callers should be able to ask whether a stored profile exists, for example to decide whether to prompt for one.

Today getPersonFromPreference always returns a Person. When a key is missing, it fills in a default: an empty string for name, email, city and district, 0 for gender, and -1 for age, height and weight. A caller that gets back name "" and weight -1 cannot tell whether the file is empty or whether someone saved exactly those values. saveToPreference stores a null name as "" and writes the int fields as they are, so a freshly loaded, unchanged Person that is saved again loads back identically. The two states look the same, yet a screen that wants to ask for a profile on first use needs to tell them apart.

I want a static query next to the loader that opens the same TABLE_MANAGER file and reports whether the profile is present. I considered two other ways. One is to return null from the loader when nothing is stored, but that would break callers that read fresh.weight straight away and expect -1. The other is to treat -1 as "not stored", but a saved profile can legitimately hold -1. SharedPreferences.contains answers the real question. saveToPreference writes every key in one commit and never skips the name, and clearPreference removes every key, so checking KEY_NAME alone is enough.

Example: on an empty file, the loader gives name "" and weight -1, and the new query gives false. After a Person with name null and weight 62 is saved, the loader gives name "" and weight 62, and the query gives true. After clearPreference, the query gives false again, even if the object still holds 62. Because commit is synchronous, the answer right after a save or clear is already up to date. The query changes nothing in the file. The existing loader, saver and clearer keep their behaviour, so current callers are unaffected.

The header comment lists the operations that share the file, so it needs to mention the new one. A test should check false before any save, true after saveToPreference, including with all-default values, and false after clearPreference.

@@ -1,8 +1,9 @@
 /*
  * Stores one user profile in a private shared-preferences file and reads it back.
  * getPersonFromPreference builds a new instance from the stored keys, saveToPreference writes
- * every field under those same keys, and clearPreference empties the file. All three open the file
- * by the same name, so they share that storage.
+ * every field under those same keys, clearPreference empties the file, and hasPersonInPreference
+ * tells whether a profile is currently stored. All four open the file by the same name, so they
+ * share that storage.
  */
 package com.ixdenix.util;
 
@@ -50,6 +51,16 @@
 		return person;
 	}
 	
+	/**
+	 * Tells whether a profile has been saved and not cleared since. Loading alone cannot show
+	 * this, because an empty file yields the same defaults as a profile saved with those values.
+	 * saveToPreference writes every key in one commit, so the presence of the name key is enough.
+	 */
+	public static boolean hasPersonInPreference(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(TABLE_MANAGER, Context.MODE_PRIVATE);
+		return preference.contains(KEY_NAME);
+	}
+	
 	public void saveToPreference(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(TABLE_MANAGER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
